When an oplConstraint element is read, a child element with an unknown or misspelt name is skipped without a word, and a second ruleLevel silently replaces the first. An author can lose part of a constraint and never learn of it. Code that creates the handler should be able to ask for strict reading. An unknown child, or a second marginalRelaxationCost, epRelax or ruleLevel, then stops the parse with a SAXException that names the element and the constraint. Any number of level elements stays legal. Without that request, documents must read exactly as they do today.

The start-tag method is a chain of name comparisons. A ruleLevel child assigns a new handler to _ruleLevelHandler, a level child is appended to _levelHandlers, and after the level branch the chain simply ends. Two kinds of input therefore vanish quietly. A name that matches no branch does nothing at all, and a second ruleLevel overwrites the reference to the first, which the comment on that field openly admits.

The relaxation children are slightly different. The marginalRelaxationCost handler is given _desc so that it can set its result on the constraint directly, and its own object is not kept. The class comment says epRelax works the same way. A repeat of either probably overwrites what the first one set, though that depends on the setters in the description class. Whatever they do, two of them in one constraint are ambiguous, so I treat all three names as at most once. The level element is the one child meant to repeat, since its handlers are collected in a list in document order.

I cannot simply start rejecting such input for everybody. The handler for the enclosing requirements creates this one with four arguments, and saved documents that load today may contain a stray or doubled child. So strictness has to be a choice made by whoever constructs the handler. The four-argument constructor keeps its signature and passes false to a new five-argument one, which does all the initialisation. A setter would also work, but a constructor argument allows the field to be final and fixes the mode before any child start tag can arrive.

For the repeat check I considered testing _ruleLevelHandler for null. That covers ruleLevel only, because nothing is stored for the two relaxation children, and it would leave three separate tests of different shapes. A constant set of the once-only names plus a per-instance set of those already met handles all three in one condition: Set.add returns false when the name is already there. The condition tests _strict first, so the default mode never touches the second set.

The repeat check belongs ahead of the chain, so that it fires before a second child handler is built. Those constructors take this and sometimes _desc, so running one for an element about to be refused could leave side effects behind. The unknown-name check fits best as a last branch of the chain itself. There, the list of accepted names stays the chain, and a child type added later is accepted in strict mode without a second list of all names to maintain. Only a new once-only name would need adding to the set.

Take a constraint named ct1 holding two ruleLevel elements. At present the second start tag replaces _ruleLevelHandler and the first result is lost. With strict set to true, the first tag puts ruleLevel into the set, the second finds it there, and the parse stops with "Repeated element ruleLevel in oplConstraint ct1". With strict false, the condition fails at its first operand and the second handler still replaces the first, as now.

Take next a misspelt epRelaxe child of ct1. Today it matches no branch and nothing happens. In strict mode it is not a once-only name, so it passes the first check, reaches the end of the chain and raises "Unexpected element epRelaxe in oplConstraint ct1". Two level children in the same constraint go through in either mode, because level is absent from the set and has its own branch.

I throw a plain SAXException, since startElement already declares it and callers of a SAX parse have to deal with it anyway. The message carries the constraint name, which means keeping the constructor's name argument in a field. I leave the current location out of the text: it is passed to the description, but how it prints still has to be checked, and the element and constraint names should be enough to find the spot. The comment on _ruleLevelHandler needs amending too, because in strict mode a second ruleLevel never replaces anything, and the class comment should state both modes.

A test should pin down both modes on the same documents. In strict mode, a repeat of each of the three once-only names fails, an unknown name fails, and the message holds both names. One of each plus several level elements succeeds, with the levels in document order. Through the four-argument constructor, the doubled ruleLevel still yields the last one and the unknown child is still skipped. It is also worth checking that two constraints in one document may each have their own ruleLevel under strict reading, which holds because the set of names already met belongs to the instance.

@@ -4,6 +4,10 @@
  * straight into that description through their own handlers. ruleLevel and level children are
  * kept, and their results are merged in only when oplConstraint closes. getOplConstraintDesc
  * always returns the same object, but it holds levels and the rule level only after the close.
+ *
+ * By default an unknown child is skipped and a repeated one is accepted. Strict reading, chosen at
+ * construction, rejects an unknown child and a repeat of any child other than level; the
+ * SAXException is thrown at the start tag of the offending child.
  */
 package ilog.odm.dataproc.xml.optim.requirements;
 
@@ -13,6 +17,9 @@
 import ilog.odm.utils.IloXmlParsingException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,9 +28,25 @@
 
     public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
 
+    /**
+     * Children that make sense at most once in a constraint. Only strict reading enforces this.
+     */
+    private static final Set<String> SINGLE_CHILDREN = new HashSet<String>(
+            Arrays.asList("marginalRelaxationCost", "epRelax", "ruleLevel"));
+
     private final IloOplConstraintDesc _desc;
     /**
-     * Only the last ruleLevel element is kept; an earlier one is replaced.
+     * Name of the constraint, used in the messages of strict reading.
+     */
+    private final String _name;
+    private final boolean _strict;
+    /**
+     * Names from SINGLE_CHILDREN already met in this constraint; filled in strict reading only.
+     */
+    private final Set<String> _singleChildrenSeen;
+    /**
+     * Only the last ruleLevel element is kept; an earlier one is replaced. In strict reading a
+     * second ruleLevel is rejected instead.
      */
     private IloOplConstraintRuleLevelHandler _ruleLevelHandler;
     /**
@@ -36,7 +59,22 @@
             final String name,
             final IloRequirementFolderDesc parent,
             final Attributes atts) throws IloXmlParsingException {
+        this(prev, name, parent, atts, false);
+    }
+
+    /**
+     * @param strict true to reject unknown children and repeats of children allowed only once,
+     *        false to skip the former and accept the latter
+     */
+    public IloOplConstraintHander(final IloDefaultRecursiveHandler prev,
+            final String name,
+            final IloRequirementFolderDesc parent,
+            final Attributes atts,
+            final boolean strict) throws IloXmlParsingException {
         super(prev);
+        _name = name;
+        _strict = strict;
+        _singleChildrenSeen = new HashSet<String>();
         _levelHandlers = new ArrayList<IloOplConstraintLevelHandler>();
         _desc = new IloOplConstraintDesc(getCurrentLocation(),name,parent);
     }
@@ -46,6 +84,10 @@
             final String localName,
             final String qName,
             final Attributes atts) throws SAXException {
+        // Checked before any child handler is built, so a rejected repeat leaves no trace.
+        if( _strict && SINGLE_CHILDREN.contains(qName) && !_singleChildrenSeen.add(qName) ){
+            throw new SAXException("Repeated element " + qName + " in oplConstraint " + _name);
+        }
         if( qName.equals("marginalRelaxationCost") ){
             // Passing _desc lets the child set its result on the constraint directly, so the
             // handler object itself is not kept.
@@ -59,6 +101,9 @@
         }
         else if( qName.equals("level") ){
             _levelHandlers.add(new IloOplConstraintLevelHandler(this));
+        }
+        else if( _strict ){
+            throw new SAXException("Unexpected element " + qName + " in oplConstraint " + _name);
         }
     }
 
